Whoever records a failed probe has to take the code and the message template apart, fill the %s slot by hand and reassemble a ZalreToResult. A missing detail then shows up as the word "null" in the message. A finished result also cannot say which listed failure it stands for, and the no-network and full-link-node failures lack the getter aliases that the others have.

Let a failed result be built from a failure kind and an optional detail, with a clean message when there is none. A kind without a slot keeps its text. Let any result report its kind, and complete the aliases. Existing callers must keep working unchanged.

ZalreToResult stores a code, a delay and an optional errorMessage, and the companion describes each failure as a Pair of a negative code and a message. Nothing connects the two. The constructor accepts any code next to any text, so the knowledge that code -10 belongs with "exWhenProceedData:%s" lives only in whichever caller copies both halves of the pair. Today callers do this by hand: one passes timeoutError.first, a delay of 0 and timeoutError.second, and another runs String.format on exceptionError.second with e.message before it calls the constructor.

That manual step has two weak points. A caller can forget to format a message that has a slot, and the raw %s then ends up in errorMessage. A caller that does format can pass null, because the message of an exception is nullable, and String.format writes a null argument as the word "null". The opposite direction is missing as well: code that receives a result and wants to know which failure it holds must compare code with the first half of each pair in turn.

I add a function failure to the companion that takes a config, a kind, an optional detail and a delay that defaults to 0, the value callers already pass for a failed probe. It returns an ordinary ZalreToResult. The text comes from failureMessage, which is public too, so that a caller that needs only the message does not have to build a result for it. On the result itself, failureKind returns the matching pair or null, and isFailure says whether there is one.

An enum or a sealed class for the kinds would be the tidier model, but callers read .first and .second on these pairs, so replacing the type would break them. Keeping Pair<Int, String> means that every existing constant and alias can be passed straight to failure. I also leave the constructor alone, because callers use it directly and it is still the right way to record a probe that did not fail.

Take FULL_LINK_NODE_ERROR, whose pair is -9 and "FullLinkNodeErr:%s". With the detail "reset", formatting by hand gives "FullLinkNodeErr:reset", and failureMessage gives the same text. With a null detail, formatting by hand gives "FullLinkNodeErr:null", while the new function returns "FullLinkNodeErr". It drops the slot and then trims the comma or colon that is left dangling at the end. An empty detail is treated like a null one, since "FullLinkNodeErr:" tells the reader nothing more.

When there is a detail, I use replace instead of String.format. It is a literal substitution, so a percent sign in the detail is copied as it stands. For a kind without a slot, such as EMULATOR_32BIT, replace finds nothing and the message stays "32Bit Emulator" even if a detail is passed. I prefer that to appending the detail, because these messages are fixed texts and the documentation can state the rule in one sentence.

The lookup needs all kinds in one place, so FAILURE_KINDS lists the twelve constants. It has to be declared after them, because companion properties are initialised in textual order and an earlier position would not compile. The lookup compares only the code, so it also recognises results that callers build through the constructor with their own text. A code of 200 gives null and isFailure is false. An unlisted code such as -20 gives the same answer, so isFailure means "one of the listed kinds" and does not prove that the probe succeeded. I word the comments that way.

NO_NETWORK and FULL_LINK_NODE_ERROR are the only two kinds without a getter alias, so I add noNetworkError and fullLinkNodeError. Callers outside use the alias names, and it would be awkward if failure read naturally for ten kinds and needed the constant for the other two. The header comment describes the aliases, so it should now say that every kind has one and mention the route in both directions.

A test should pin down the three message cases: a slot with a detail, a slot with a null or empty detail, and a kind without a slot. It should also build a failure from every entry of FAILURE_KINDS and check that failureKind returns the same pair, that the codes are distinct, and that no message still contains %s. Finally, a result made through the constructor with code -12 should report LOCAL_NOT_DETECTED, and one with code 200 should report no kind.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of probing one ZalreToConfig as a code, a delay and an optional error
  * message. The companion lists failure kinds as pairs of a negative code, from -1 to -12, and a
- * message, some with a %s slot. Its getter aliases return those same pair objects.
+ * message, some with a %s slot. Its getter aliases, one for each kind, return those same pair
+ * objects. failure() builds a result from a kind and fills the slot, and failureKind leads from a
+ * result back to its kind.
  */
 package zalreto
 
@@ -11,6 +13,17 @@
         val delay: Int,
         val errorMessage: String? = null
 ) {
+
+    /**
+     * The failure kind whose code this result carries, or null when the code is none of the listed
+     * ones. Only the code counts, so results built through the constructor are recognised too.
+     */
+    val failureKind: Pair<Int, String>?
+        get() = FAILURE_KINDS.firstOrNull { it.first == code }
+
+    /** True when the code belongs to one of the listed failure kinds. */
+    val isFailure: Boolean
+        get() = failureKind != null
 
 
     /**
@@ -56,17 +69,53 @@
         val EMULATOR_32BIT = Pair(-11, "32Bit Emulator")
         val LOCAL_NOT_DETECTED = Pair(-12, "zs_local_not_detect")
 
+        /** Every failure kind above, ordered from -1 to -12. Must stay below the constants. */
+        val FAILURE_KINDS = listOf(
+                TIMEOUT, CONNECT_FAILED, PROCESS_NOT_FOUND, NO_NETWORK, URL_ERROR, EXCEPTION,
+                BRIDGE_BIND_ERROR, BRIDGE_ERROR, FULL_LINK_NODE_ERROR, PROCEED_DATA_ERROR,
+                EMULATOR_32BIT, LOCAL_NOT_DETECTED
+        )
+
+        private const val MESSAGE_SLOT = "%s"
+
 
         val connectFailedError get() = CONNECT_FAILED
         val emulator32BitError get() = EMULATOR_32BIT
         val exceptionError get() = EXCEPTION
         val processNotFoundError get() = PROCESS_NOT_FOUND
+        val noNetworkError get() = NO_NETWORK
+        val fullLinkNodeError get() = FULL_LINK_NODE_ERROR
         val timeoutError get() = TIMEOUT
         val urlError get() = URL_ERROR
         val proceedDataError get() = PROCEED_DATA_ERROR
         val bridgeBindError get() = BRIDGE_BIND_ERROR
         val bridgeError get() = BRIDGE_ERROR
         val localNotDetectError get() = LOCAL_NOT_DETECTED
+
+        /**
+         * Builds the result of a failed probe. The code comes from the kind, and the error message
+         * from failureMessage.
+         */
+        fun failure(
+                config: ZalreToConfig,
+                kind: Pair<Int, String>,
+                detail: String? = null,
+                delay: Int = 0
+        ): ZalreToResult {
+            return ZalreToResult(config, kind.first, delay, failureMessage(kind, detail))
+        }
+
+        /**
+         * Puts the detail into the %s slot of the kind's message. With a null or empty detail the
+         * slot is dropped together with the comma or colon before it. A kind without a slot keeps
+         * its message and ignores the detail.
+         */
+        fun failureMessage(kind: Pair<Int, String>, detail: String? = null): String {
+            if (detail == null || detail.isEmpty()) {
+                return kind.second.removeSuffix(MESSAGE_SLOT).trimEnd(',', ':')
+            }
+            return kind.second.replace(MESSAGE_SLOT, detail)
+        }
 
     }
 
